The providers for the food tracker repository, the meal calorie exporter and the meal suggestion repository are hard to read. Each declares all its inputs on one very long line, and the food tracker repository also passes its seventeen arguments on a single line. The other two add local variables that are used only once, and comments that repeat what is said nearby. Please simplify these three providers so that a reader can see at a glance what each one needs and builds. What they construct, their scoping, coroutine behaviour, names and parameter order must all stay as they are.

These three providers do very little, yet they are slow to read. provideFoodTrackerRepository declares seventeen parameters on one line and then passes the same seventeen names to FoodTrackerRepository.create on another. provideMealCalorieExporter and provideMealSuggestRepository also keep their whole signature on one line, and their bodies assemble an object through several intermediate locals. Nothing here is wrong at runtime. The problem is that a dependency is hard to find, and that any change to one parameter rewrites a line that holds all of them.

The locals are the second source of noise. In the exporter provider, job is used once to build scope, dispatcher is used once in the same expression, and scope is used once as the last constructor argument. In the suggestion provider, scope and recentMealsHandler are each used once, in the return statement. None of these values is needed again, and the constructors or calls that produce them already say what they are. I can therefore nest the expressions and make each provider a single expression that returns the object it builds.

Some comments exist only because of the present layout. The remark that the scope is the second argument, between the DAO and the handler, helps on a dense line, but it is pointless once each argument has its own line. The exporter comment about a supervised scope on a single IO thread repeats the rule that exports run one at a time, which the KDoc already covers. It also sits awkwardly beside the next comment, which says that limitedParallelism(1) gives a view without a dedicated thread. I drop the vaguer comment and keep the precise one, since SupervisorJob() itself shows the supervision.

For the signatures I put one parameter on each line, because each parameter there carries a type and is a separate dependency. For the call to FoodTrackerRepository.create I group the arguments over several lines instead. The names have just been declared above, so repeating them as seventeen more lines would add length without information. The order stays exactly the same: analytics is first, retrofit is second and mealCalorieExporter is last. The comment that the whole Retrofit instance is passed still stands directly above the call.

The two coroutine scopes suggest a shared helper, and I decide against it. The exporter scope combines a SupervisorJob with a dispatcher limited to one task at a time. The suggestion scope is plain CoroutineScope(Dispatchers.IO), which gets an ordinary Job, and the existing comment explains that a failing child therefore cancels its siblings. A helper would need to take both the job and the dispatcher as parameters, so it would only rename the CoroutineScope call. It would also make it easier for someone to unify two policies that differ on purpose. Using named arguments in the create call is another option, but it would tie this code to parameter names declared elsewhere for little gain.

The exporter makes a good worked example. Today the provider creates a SupervisorJob, then the view from limitedParallelism(1), then a scope from job + dispatcher, and passes that scope after featureToggle, settings, writer and dates. In the new form the last argument is CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1)). Kotlin evaluates the left operand of the plus before the right one, so the job is still created first and the context holds the same two elements. If two exports are launched in that scope, at most one of them runs at any moment, both before and after.

The suggestion provider behaves the same way. With a given mealItemDao, dates, barcodeScannerToggle and locales, it currently builds the scope, then the RecentMealsHandlerImpl, then the repository. Arguments are evaluated from left to right, so the nested call builds them in that same order. The scope still has a plain Job, which means that if one child fails with an exception, the other children are cancelled as they are now. I keep the comment about this above the expression, and the note about the handler moves next to the argument it describes.

The outward shape of the module has to stay fixed. AppComponentImpl refers to FoodTrackerModule::class, and the Java factory FoodTrackerModule_ProvideFoodTrackerRepositoryFactory takes a FoodTrackerModule instance. I therefore keep the providers as ordinary member functions and do not move them to an object or to abstract bindings. The function names, parameter types, parameter order, the "simpleRetrofit" qualifier and the explicit return types all stay. The explicit return types matter more with expression bodies, because without them Kotlin would infer MealCalorieExporterImpl and MealSuggestionRepositoryImpl, and Dagger would then bind the wrong types.

The scope annotations are not affected either. The food tracker and suggestion providers remain @ApplicationScope. The exporter remains unscoped, so each call still gives a new exporter with its own job and its own dispatcher view. This is why the scope expression has to stay inside the provider and must not become a property of the module: a shared property would serialise exports across all exporters, which contradicts the KDoc.

The main risk is a slip while copying seventeen arguments. Their declared types are all different, so a swapped pair would most likely fail to compile. A full build, including the Dagger component, is the most useful check. If a test is wanted, it should pin down that two calls to provideMealCalorieExporter return different instances, since that is the property a later tidy-up could most easily break. I see no need for new behavioural tests beyond that, because the refactor is meant to leave behaviour alone.

@@ -55,37 +55,69 @@
 
     @ApplicationScope
     @Provides
-    fun provideFoodTrackerRepository(analytics: SimpleAnalytics, @Named("simpleRetrofit") retrofit: Retrofit, mealItemDao: MealItemDao, fileRepository: FileRepository, userModelRepository: UserModelRepository, userWatcher: UserWatcher, mealFeedbackRepository: MealFeedbackRepository, healthConnectRepository: HealthConnectRepository, cwlsRepository: CwlsRepository, date: DateProvider, macrosFeatureToggle: MacrosFeatureToggleProvider, configRepository: ConfigRepository, uuid: UuidProvider, remoteConfigElements: SimpleRemoteConfigElements, barcodeScannerFeatureToggle: BarcodeScannerFeatureToggleProvider, mealPhotoFileManager: MealPhotoFileManager, mealCalorieExporter: MealCalorieExporter): FoodTrackerRepository {
+    fun provideFoodTrackerRepository(
+        analytics: SimpleAnalytics,
+        @Named("simpleRetrofit") retrofit: Retrofit,
+        mealItemDao: MealItemDao,
+        fileRepository: FileRepository,
+        userModelRepository: UserModelRepository,
+        userWatcher: UserWatcher,
+        mealFeedbackRepository: MealFeedbackRepository,
+        healthConnectRepository: HealthConnectRepository,
+        cwlsRepository: CwlsRepository,
+        date: DateProvider,
+        macrosFeatureToggle: MacrosFeatureToggleProvider,
+        configRepository: ConfigRepository,
+        uuid: UuidProvider,
+        remoteConfigElements: SimpleRemoteConfigElements,
+        barcodeScannerFeatureToggle: BarcodeScannerFeatureToggleProvider,
+        mealPhotoFileManager: MealPhotoFileManager,
+        mealCalorieExporter: MealCalorieExporter
+    ): FoodTrackerRepository =
         // The whole Retrofit instance is passed, not a service.
-        return FoodTrackerRepository.create(analytics, retrofit, mealItemDao, fileRepository, userModelRepository, userWatcher, mealFeedbackRepository, healthConnectRepository, cwlsRepository, date, macrosFeatureToggle, configRepository, uuid, remoteConfigElements, barcodeScannerFeatureToggle, mealPhotoFileManager, mealCalorieExporter)
-    }
+        FoodTrackerRepository.create(
+            analytics, retrofit, mealItemDao, fileRepository,
+            userModelRepository, userWatcher,
+            mealFeedbackRepository, healthConnectRepository, cwlsRepository,
+            date, macrosFeatureToggle, configRepository, uuid,
+            remoteConfigElements, barcodeScannerFeatureToggle,
+            mealPhotoFileManager, mealCalorieExporter
+        )
 
     /**
      * Unscoped, so each injection builds a new exporter with its own single-thread dispatcher
      * view. The one-at-a-time rule holds within one exporter, not across exporters.
      */
     @Provides
-    fun provideMealCalorieExporter(featureToggle: CalorieExportFeatureToggleProvider, settings: CalorieExportSettings, writer: CalorieExportWriter, dates: DateProvider): MealCalorieExporter {
-        // Supervised scope on a single IO thread, so exports run one at a time
-        val job = SupervisorJob()
+    fun provideMealCalorieExporter(
+        featureToggle: CalorieExportFeatureToggleProvider,
+        settings: CalorieExportSettings,
+        writer: CalorieExportWriter,
+        dates: DateProvider
+    ): MealCalorieExporter =
         // limitedParallelism(1) returns a view of the IO pool that runs at most one task at a
         // time, without a dedicated thread.
-        val dispatcher = Dispatchers.IO.limitedParallelism(1)
-        val scope = CoroutineScope(job + dispatcher)
-        return MealCalorieExporterImpl(featureToggle, settings, writer, dates, scope)
-    }
+        MealCalorieExporterImpl(
+            featureToggle, settings, writer, dates,
+            CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+        )
 
     @ApplicationScope
     @Provides
-    fun provideMealSuggestRepository(mealItemDao: MealItemDao, dates: DateProvider, barcodeScannerToggle: BarcodeScannerFeatureToggleProvider, locales: LocaleProvider): MealSuggestionRepository {
+    fun provideMealSuggestRepository(
+        mealItemDao: MealItemDao,
+        dates: DateProvider,
+        barcodeScannerToggle: BarcodeScannerFeatureToggleProvider,
+        locales: LocaleProvider
+    ): MealSuggestionRepository =
         // CoroutineScope adds a plain Job when the context has none. Unlike the supervisor scopes
         // elsewhere, a child that fails with an exception therefore cancels this scope and its
         // other children.
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The recent meals handler is built here and used only by this repository.
-        val recentMealsHandler = RecentMealsHandlerImpl(dates, barcodeScannerToggle, locales)
-        // The scope is the second argument, between the DAO and the handler.
-        return MealSuggestionRepositoryImpl(mealItemDao, scope, recentMealsHandler)
-    }
+        MealSuggestionRepositoryImpl(
+            mealItemDao,
+            CoroutineScope(Dispatchers.IO),
+            // The recent meals handler is built here and used only by this repository.
+            RecentMealsHandlerImpl(dates, barcodeScannerToggle, locales)
+        )
 }
 
